Right-clicking a row in the follow-up table opens the context menu without selecting that row. "Update Record" and "Delete Record" then act on whichever row was selected earlier, which can edit or delete the wrong follow-up. A right-click should first select the row under the pointer.

The table gets its context menu through setComponentPopupMenu. Swing opens a component popup menu on the platform's popup trigger without changing the table selection. Selection is single-row, and the controller probably works from selectionModel when Update Record or Delete Record is chosen. So the menu acts on the last row the user left-clicked, not on the row under the pointer. For example, with three follow-ups and row 0 selected, a right-click on row 2 opens the menu while row 0 is still selected. Update Record then loads row 0. When nothing is selected at all, the two items stay disabled and the menu looks broken.

I want the selection fixed before the menu is shown. One option is a separate mouse listener checking for right-button presses. That needs new imports, and it depends on whether the platform fires the trigger on press or on release. JComponent already asks getPopupLocation(MouseEvent) just before it shows a component popup menu. The table is already an anonymous subclass that overrides getToolTipText, so overriding getPopupLocation in the same place keeps all pointer handling together. It runs at exactly the moment the menu opens, and it uses rowAtPoint just as the tooltip code does.

There are some edge cases. When the menu comes from the keyboard, the event is null. In that case the selection is left alone and the menu acts on the current row, which is the expected behaviour. A right-click below the last row gives rowAtPoint -1, so the selection is unchanged. If the clicked row is already selected, I skip setRowSelectionInterval so no redundant selection event fires. Returning super.getPopupLocation(e) keeps the menu where Swing places it today. The new selection fires the normal list-selection event, which the controller probably uses to enable Update and Delete and to fill the details pane. That event happens before the menu appears, so the items should be enabled in time.

In the example above, the new code selects row 2 first. The details pane and Update Record then both refer to row 2. The comment by setComponentPopupMenu has to say that a right-click now moves the selection. A test should right-click an unselected row and check that getSelectedRow returns that row before a menu item runs. It should also check that a click below the rows leaves the selection alone.

@@ -158,6 +158,20 @@
                 }
                 return null;
             }
+
+            // Right-clicking a row selects it before the popup menu opens, so Update Record and
+            // Delete Record act on the row under the pointer instead of an earlier selection. A
+            // keyboard-triggered popup passes a null event and keeps the current selection.
+            @Override
+            public Point getPopupLocation(MouseEvent e) {
+                if (e != null) {
+                    int rowIndex = rowAtPoint(e.getPoint());
+                    if (rowIndex >= 0 && !isRowSelected(rowIndex)) {
+                        setRowSelectionInterval(rowIndex, rowIndex);
+                    }
+                }
+                return super.getPopupLocation(e);
+            }
         };
         table.setRowSelectionAllowed(true);
         // Only one row can be selected at a time, so the selection model exposed through
@@ -255,7 +269,8 @@
         pm.add(updatePopupMenu);
         pm.add(deletePopupMenu);
         // Update and Delete start disabled while New stays enabled; nothing in this class enables
-        // them again.
+        // them again. A right-click on a row selects that row before this menu is shown, so
+        // selection listeners see it first.
         updatePopupMenu.setEnabled(false);
         deletePopupMenu.setEnabled(false);
         table.setComponentPopupMenu(pm);
